In the worth-buy row with the top banner and product slots, every bound banner and product reacts to taps, even when its item has no forward target. Such a tap is still logged under the row's click event and then passed on for forwarding with nothing to open, so the click figures include taps that could not lead anywhere. A banner or product without a forward target should not be clickable and should not count as a click, also when its row view was used for another item before. Items that have a target must behave as they do today.

The click handler does its work unconditionally: it calls the superclass, logs clickEventId, and hands the three tags to SecondForwardHelper.forward. Nothing between the tap and the log looks at whether there is a target. Binding is just as unconditional. The banner gets its forwardWeb, forwardUrl and forwardShare tags and then the listener, and each filled product slot gets the same treatment. An item whose getForwardUrl() is null therefore ends up as a fully clickable view with a null under R.id.forwardUrl.

Take a banner whose data has no forward target. Today iv.setOnClickListener(this) runs anyway, so a tap reaches onClick, the event is recorded, and forward receives null as its target. What the forward helper does with that null lives elsewhere and still has to be checked, but the count is wrong whatever it does. The provider is registered with P001_78 or P003_06 depending on the layout type, so both of those figures can pick up the empty taps.

I could put a test for the target into onClick, ahead of the logging. That would correct the figures, but the view would stay clickable: it would still take the tap and still be announced as actionable by accessibility services, while doing nothing. Whether an item leads somewhere is known when it is bound, so I prefer to settle it there. Then onClick can stay as it is, with the same order of superclass call, logging and forwarding for every item that has a target.

The banner and the product slots write the same three tags and register the same listener, in two copies. Adding the condition to both would give me two places to keep in step, on top of the key matching that the class comment already warns about. One private method taking the view and its item, called from both places, keeps the rule and the tag keys together. The class comment and the remark in onClick both say that the tags are written in convert, so they need to point to the new method instead.

Recycling is the part that is easy to get wrong. The existing comment about restoring visibility shows that row views are reused, so a view that had a target last time may now be bound to an item without one. Merely skipping the listener registration would leave this provider attached from the earlier binding, and the tap would still be logged. The listener has to be removed explicitly. On Android, View.setOnClickListener switches the clickable flag on even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, since registering the listener makes the view clickable again.

For a slot that first shows a product with a target and is then reused for one without, the present lines leave a clickable view that logs an event and forwards null. With the new method the tags are overwritten, the listener is null and isClickable() is false, so onClick never runs. If the slot is later bound to a product with a target, it gets the listener back and a tap logs and forwards as now.

I use only the forward target as the condition. The forwardWeb value is a flag that travels alongside it and probably just says how the target is opened, so a flag without a target gives nowhere to go; that reading is worth confirming in the forward helper. One visible consequence is that a tap on a non-clickable banner or slot can now fall through to a clickable parent, if the row has one. I consider that normal Android behaviour, but it deserves a quick look in the adapter.

A test should bind a banner and a product with a target and check that a tap logs the event once and forwards that target. It should bind the same views again with items whose target is null and check that they are not clickable and log nothing. A third binding with a target should make them work again, which pins down the recycled case in both directions.

@@ -1,9 +1,11 @@
 /*
  * Binds a worth-buy row with a top banner image and up to three product slots, each showing a
- * title, platform name and logo, corner mark, price and image. convert stores each clickable
- * view's forward web flag, forward target and share data as view tags and registers the provider
- * as its click listener. onClick reads those tags back, logs the event ID given at construction
- * and forwards. The tag keys written in convert must match the ones onClick reads.
+ * title, platform name and logo, corner mark, price and image. convert passes the banner and each
+ * filled slot to bindForward, which stores the forward web flag, forward target and share data as
+ * view tags and registers the provider as click listener if the item has a forward target. Views
+ * of items without a target are not clickable. onClick reads the tags back, logs the event ID
+ * given at construction and forwards. The tag keys written in bindForward must match the ones
+ * onClick reads.
  */
 package com.seldafen.haitao.tab.worthbuy.provider;
 
@@ -62,7 +64,8 @@
     public void onClick(View v) {
         super.onClick(v);
         AppGlobal.getInstance().mobOnEvent(clickEventId);
-        // The tag values were written in convert, and these casts match the types stored there.
+        // The tag values were written in bindForward, and these casts match the types stored there.
+        // Only views whose item has a forward target get here.
         SecondForwardHelper.forward(mContext, (String) v.getTag(R.id.forwardWeb),
                 (MHomeForwardEntity) v.getTag(R.id.forwardUrl), (ShareModel) v.getTag(R.id.forwardShare));
     }
@@ -71,10 +74,7 @@
     public void convert(BaseViewHolder helper, MHomeItemEntity data, int i) {
         ImageView iv = helper.getView(R.id.iv_top);
         HttpUtil.getImage(data.getSubImageUrl(), iv, 0);
-        iv.setTag(R.id.forwardWeb, data.getForwardWeb());
-        iv.setTag(R.id.forwardUrl, data.getForwardUrl());
-        iv.setTag(R.id.forwardShare, data.getShare());
-        iv.setOnClickListener(this);
+        bindForward(iv, data);
 
         List<MHomeItemEntity> products = data.getChildList();
         // only as many products as there are item slots
@@ -90,10 +90,7 @@
             HttpUtil.getImage(item.getPlatformLogo(), (TextView) helper.getView(names[m]), 0, true, false, false, false);
 
             View v = helper.getView(layouts[m]);
-            v.setTag(R.id.forwardWeb, item.getForwardWeb());
-            v.setTag(R.id.forwardUrl, item.getForwardUrl());
-            v.setTag(R.id.forwardShare, item.getShare());
-            v.setOnClickListener(this);
+            bindForward(v, item);
             // Visibility is restored because a recycled row may have had this slot hidden by the
             // loop below.
             v.setVisibility(View.VISIBLE);
@@ -104,4 +101,23 @@
         }
     }
 
+    /**
+     * Stores the item's forward data as tags on the view, under the keys onClick reads, and makes
+     * the view clickable only if the item has a forward target. Without a target a tap leads
+     * nowhere, so it must not be logged as a click either.
+     */
+    private void bindForward(View v, MHomeItemEntity item) {
+        v.setTag(R.id.forwardWeb, item.getForwardWeb());
+        v.setTag(R.id.forwardUrl, item.getForwardUrl());
+        v.setTag(R.id.forwardShare, item.getShare());
+        if (item.getForwardUrl() != null) {
+            v.setOnClickListener(this);
+        } else {
+            // A recycled view may still have the listener from an earlier item. setOnClickListener
+            // turns the clickable flag on even for null, so the flag is cleared after it.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+    }
+
 }
